The two clock layouts each spell out the same full-width, cropped background image, differing only in the drawable. Describe that background once, so that a later change to its sizing or scaling cannot reach one orientation and miss the other. What appears on screen must stay the same.

Clock5 branches on AppUtils.orientation(context), and both the 1 and the 2 branch open with an Image call. Both calls pass an empty contentDescription, Modifier.fillMaxWidth() and ContentScale.Crop. Only the drawable differs: clock_digit_grid_background for the two-column grid, clock_digit_sun_background for the single row. The shared settings are really one decision about how a clock background is shown, yet they are written out twice, so someone who adjusts the scaling in one branch can easily leave the other behind.

I want a small private composable in this file that takes the drawable id and owns those three settings, with each branch passing its own id. The other option is to lift a single Image above the when and pick the drawable there. That needs a second check of the orientation, and it has to cope with values other than 1 and 2, which today draw nothing inside the Box. Keeping the call inside each branch leaves that rule alone and keeps each background next to the layout it belongs to.

For orientation 1, the present lines emit an Image with clock_digit_grid_background, filled to the width and cropped, ahead of the grid. With the helper, the branch passes that same id and the same Image comes out with the same arguments, still ahead of the grid. For orientation 2 the same holds with clock_digit_sun_background. For a value such as 0 neither branch runs, so no background appears before or after. The helper adds no layout of its own around the Image, so the image remains a direct child of the enclosing Box and is placed as it is now. Drawing order also holds, because the background is still the first thing each branch emits.

The helper takes a plain Int, which is what the drawable constants are, and needs no new import. The signature of Clock5 does not change, so its callers need no attention. A useful check is a screenshot comparison of both orientations, confirming that each shows its own drawable, since swapping the two ids is the one slip this change invites and it would still compile.

@@ -58,6 +58,17 @@
     else -> null
 }
 
+/** Full-width, cropped backdrop shared by both layouts; only the drawable differs between them. */
+@Composable
+private fun ClockBackgroundImage(drawableId: Int) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = "",
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
 @Composable
 fun Clock5() {
     // HHmmss always gives six characters, for example 09:05:30 becomes "090530", so both layouts
@@ -85,12 +96,7 @@
         when (AppUtils.orientation(context)) {
             // With two columns, the six digits fill three rows: hours, minutes, then seconds.
             1 -> {
-                Image(
-                    painter = painterResource(R.drawable.clock_digit_grid_background),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Crop,
-                )
+                ClockBackgroundImage(R.drawable.clock_digit_grid_background)
                 // 212 dp holds two 98 dp tiles plus the 15 dp gap (211 dp), so GridCells.Fixed(2)
                 // keeps the full tile width.
                 LazyVerticalGrid(
@@ -108,12 +114,7 @@
             }
             // Any orientation value other than 1 or 2 draws nothing inside the Box.
             2 -> {
-                Image(
-                    painter = painterResource(R.drawable.clock_digit_sun_background),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Crop,
-                )
+                ClockBackgroundImage(R.drawable.clock_digit_sun_background)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
